The application object sets up several large process-wide caches: Fresco's image pipeline, which keeps decoded and encoded images in memory, and the shared database session, whose identity scope keeps every loaded entity for the life of the process. Nothing here gives that memory back when Android reports memory pressure. The app therefore holds its full footprint in the background, where it is more likely to be killed, and under foreground pressure, where it risks running out. When the system asks, the app should release these caches in proportion to how severe the request is.

The class does its work in onCreate. It initialises SoLoader, sets up Fresco with an OkHttp client and a buffer-memory chunk type, and opens "chizz.db" through a writable helper. The resulting DaoSession is stored in a static field for the rest of the process. Callers throughout the program reach that session through getDaoSession, getPostDao and getCache, for users, analytics events, posts and the feed. The Fresco pipeline is process-wide as well. After onCreate, the class never frees memory from either of them.

Application implements ComponentCallbacks2, so the system calls onTrimMemory with a level and, on old platforms, onLowMemory. This class overrides neither. The inherited methods only pass the call on to callbacks registered elsewhere, probably React Native's own. At every level, even TRIM_MEMORY_COMPLETE, the two caches this class created stay full. An image-heavy social feed fills Fresco's bitmap and encoded caches quickly. The identity scope of a greenDAO session also keeps growing as posts, notifications and users are loaded. Holding all of that while the process sits in the background makes it a more attractive victim for the low-memory killer.

The cure belongs in this class, because it created both caches and is the component the platform already calls. I will override onTrimMemory and onLowMemory and send both to one private method that takes a trim level. The mapping then lives in one place, and onLowMemory simply counts as TRIM_MEMORY_COMPLETE, the most severe level.

The levels need different treatment, because their numbers mean different situations. RUNNING_MODERATE (5), RUNNING_LOW (10) and RUNNING_CRITICAL (15) are sent while the app is in the foreground. UI_HIDDEN (20) means the user just left. BACKGROUND (40), MODERATE (60) and COMPLETE (80) mean the process is on the background list, further toward the kill end as the number rises. I do not want to hit every level with the heaviest response. Clearing caches as soon as the UI hides would make a quick return to the app slow and would waste network traffic.

For images, I clear Fresco's memory caches when the foreground is running low or critical, that is, a level of at least RUNNING_LOW and below UI_HIDDEN, and at any level from BACKGROUND upward. Fresco.getImagePipeline().clearMemoryCaches() drops decoded and encoded memory caches but leaves the disk cache alone. Images still on screen can be rebuilt from disk without another fetch through ServerInterceptor. Fresco is already imported and initialised in onCreate, so the call needs no new dependency.

The database session needs more care. The DaoSession that greenDAO generates probably has a clear method that empties the identity scope of every DAO it holds. Rows stay in chizz.db, and the session and its database handle stay open. However, identity is exactly what the scope promises: loading the same key twice gives the same object. Live views such as a post view that keeps a Post may hold entities. If the scope is cleared under them, a later query builds a second object for that row, and a change made through one object is not seen in the other. So I clear the session only from TRIM_MEMORY_MODERATE upward. By then the process has been in the background for some time and is nearing the point where the system would discard it anyway. I never clear it while the app is in the foreground.

I considered an alternative suggested by the Fresco setup: hand the pipeline a memory-trimmable registry and let Fresco trim itself. That ties the code to Fresco's trim-type enum, which has changed between versions. It also would not reach the database session, so the app would still need onTrimMemory. One explicit method with a clear level mapping is simpler and covers both caches.

Here are two example inputs. For onTrimMemory(80), today nothing in this class reacts: the image caches stay full and every entity the session has loaded stays reachable through its identity scope. After the change, the level counts as background, so clearMemoryCaches runs. Because 80 is at least TRIM_MEMORY_MODERATE, daoSession.clear() runs as well, and the next load of a post returns a new object. For onTrimMemory(10) in the foreground, today nothing happens either. After the change, 10 is at least RUNNING_LOW and below UI_HIDDEN, so the image caches are cleared, but the session is left alone and an already loaded post keeps its identity. For 20 (UI_HIDDEN) and 5 (RUNNING_MODERATE), nothing is released, just as today.

The edge cases are few. onTrimMemory cannot arrive before onCreate has run, so the static session and Fresco are both initialised when the method runs. No new null handling is needed, and the static getters behave as before. The calls happen on the main thread. greenDAO's identity scopes lock themselves, so clearing one while a background query loads into it should be safe, though I still want to confirm that with a test. Each super call stays first, so callbacks registered by other libraries still receive the same levels.

Callers see two differences, and I will note both in the comments. First, images may be decoded or read from disk again after memory pressure. Second, after severe background pressure, entities from getDaoSession, getPostDao or getCache may no longer be the same objects as those held earlier. I will document the second point on the daoSession field and on getCache, because FeedFragment keeps the cache and may compare entities by reference.

The surrounding comments must stay true. The file header currently describes only startup. I will extend it with the memory behaviour. The comment above the Fresco setup will say that its memory caches are emptied under memory pressure. The javadoc on the session field will say that its identity scope can be cleared while the session itself stays open.

The only new import is android.content.ComponentCallbacks2, used for the trim-level constants. Application inherits them, but naming the interface makes the comparisons easier to read. The package list, the billing condition, the analytics tracker and the update configuration stay as they are.

A Robolectric test built on TestMainApplication should check the level mapping through the identity scope. It should load a post, call onTrimMemory with RUNNING_LOW and assert that loading the same key gives the same instance. It should then call onTrimMemory with COMPLETE and assert that the instance differs while the row count does not change. Calling onLowMemory should behave like COMPLETE. A further case should check that UI_HIDDEN keeps the instance.

With these pieces in place, the app keeps its fast return path after a brief trip to the background. It gives memory back in the foreground only when the system says memory is low, and it shrinks as far as it safely can once it is likely to be killed.

@@ -4,11 +4,14 @@
  * ServerInterceptor, and opens the "chizz.db" session. It then hands the context to
  * AnalyticsService and UpdateService. The React Native host builds the list of native packages
  * that JavaScript can reach, and it adds billing only when the build's market is not OPEN. The
- * static getters return null until onCreate has run.
+ * static getters return null until onCreate has run. When the system reports memory pressure,
+ * the application empties Fresco's memory caches. Once the process is well down the list of
+ * background processes, it also makes the database session forget the entities it has loaded.
  */
 package ir.renneno.chizz.android;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import com.RNFetchBlob.RNFetchBlobPackage;
 import com.brentvatne.react.ReactVideoPackage;
@@ -61,7 +64,8 @@
   private static MainApplication instance;
   /**
    * Shared database session for the whole process. getPostDao and getCache dereference or return
-   * it, so they depend on onCreate having already run.
+   * it, so they depend on onCreate having already run. Under background memory pressure its
+   * identity scope is cleared, but the session and its database stay open.
    */
   private static DaoSession daoSession;
   /**
@@ -127,7 +131,11 @@
     return daoSession.getPostDao();
   }
 
-  /** The feed cache: the database, whose POST and NOTIFICATION rows are kept per feed. */
+  /**
+   * The feed cache: the database, whose POST and NOTIFICATION rows are kept per feed. Entities it
+   * hands out stay usable. After severe background memory pressure, however, the session forgets
+   * them, so a later load of the same row may return a different object.
+   */
   public DaoSession getCache() {
     return daoSession;
   }
@@ -147,7 +155,8 @@
     // This must run before Fresco or React Native load any native library.
     SoLoader.init(this, false );
     // Native views show images before React Native starts. Images are fetched through the
-    // chizz.server setting and decoded in Java.
+    // chizz.server setting and decoded in Java. The decoded and encoded images held in memory are
+    // released by onTrimMemory and onLowMemory when the system asks for memory back.
     Fresco.initialize(this, OkHttpImagePipelineConfigFactory
         .newBuilder(this, new OkHttpClient.Builder().addInterceptor(new ServerInterceptor()).build())
         .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
@@ -165,4 +174,49 @@
         "release", BuildConfig.MARKET.name().toLowerCase(), 58));
     UpdateService.setListener(new UpdateAvailabilityEmitter(mReactNativeHost));
   }
+
+  /**
+   * Called by the system when memory becomes scarce, either while this process is in the
+   * foreground or for the whole device while the process waits in the background. The caches set
+   * up in onCreate are released in proportion to the level; see releaseMemory.
+   */
+  @Override
+  public void onTrimMemory(int level) {
+    super.onTrimMemory(level);
+    releaseMemory(level);
+  }
+
+  /**
+   * Older platforms call this instead of passing a trim level when the whole system is low on
+   * memory. It is treated as the most severe level.
+   */
+  @Override
+  public void onLowMemory() {
+    super.onLowMemory();
+    releaseMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+  }
+
+  /**
+   * Frees process-wide caches for the given trim level.
+   *
+   * While the app is in the foreground and the system is running low or critical, only the image
+   * memory caches are cleared. Images on screen are then decoded again from the disk cache, and
+   * entities that live views still hold keep their identity. Once the process is on the
+   * background list, the images are cleared as well. From TRIM_MEMORY_MODERATE upward, where the
+   * process is close to being killed, the database session also forgets the entities it has
+   * loaded. UI_HIDDEN and RUNNING_MODERATE release nothing, so returning to the app stays quick.
+   */
+  private void releaseMemory(int level) {
+    boolean foregroundLow = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+        && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    boolean background = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    if (foregroundLow || background) {
+      Fresco.getImagePipeline().clearMemoryCaches();
+    }
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+      // The rows stay in chizz.db. Only the in-memory identity scope is emptied, so a later query
+      // builds new objects for them.
+      daoSession.clear();
+    }
+  }
 }
